The tests read fabric.mod.json only for the first entry in each entrypoint list. A stale extra entry point would go unnoticed, and nothing checks the mod id or schema version. The registration test hardcodes the "prettierlanterns" namespace separately, so nothing ties the mod's declared id to the namespace its blocks are registered under. Block ids end up in saved worlds, so that namespace must not drift. A missing metadata file also fails with an unexplained exception.

The metadata should be pinned down as fully as the registrations are, and the two cross-checked.

Today the metadata test calls getResourceAsStream("/fabric.mod.json") and passes the result straight into an InputStreamReader with the platform default charset. It never closes the reader. It then looks only at element 0 of the "main" and "client" arrays. The registration test builds every identifier with the literal "prettierlanterns" as the namespace. Nothing in the file connects that literal to the "id" field of the mod metadata, even though the loader identifies the mod by that field and the registry namespace is expected to match it.

This leaves three real gaps. If the entrypoint arrays gain a second entry, for example a leftover initializer from a rename, the loader would run it too. The test still passes because it reads only get(0). If the metadata id and the namespace the Java code registers under drift apart, no test notices. Because blocks are stored in worlds by their full id, a namespace change silently orphans every placed lantern and chain, so the id deserves a pinned value. Finally, if the resource is missing from the test classpath, the null stream reaches the InputStreamReader constructor and surfaces as a bare NullPointerException.

I want one helper that reads and parses the metadata, and every test that needs it goes through that helper. The helper checks the stream with assertNotNull and a message naming the file. It reads with an explicit UTF-8 charset, since that is the encoding Fabric expects for the file. It uses try-with-resources so the reader is closed. Putting this in a private static method, rather than copying the parse line into each test, keeps the charset and the null check in one place.

To tie the registry to the metadata, the registration test reads the "id" field through the helper and uses it as the namespace for Identifier.fromNamespaceAndPath. This turns that test into an end-to-end check. The namespace PrettierLanterns registers under, probably a constant in that class, must equal what fabric.mod.json declares, or the BLOCK and ITEM lookups miss. The local is assigned once, so the forEach lambda can capture it. The test method already declares throws Exception, so the helper's IOException needs nothing extra there.

A dedicated test then pins the id itself to "prettierlanterns" and checks that schemaVersion is 1. The version is what allows the object form of "entrypoints" the other test reads.

Without this pinning test, renaming the id consistently in both places would keep the registration test green. Yet that rename is exactly the break that matters for existing saves. With the literal in its own test, an intentional rename becomes a visible decision rather than a side effect.

I considered leaving the literal in the registration loop and only adding an equality check between it and the metadata id. That checks the same thing, but it still leaves two copies of the namespace in the lookup path. Deriving the lookups from the metadata and pinning the metadata once is tidier.

The entrypoint test keeps its existing assertions that element 0 of each list is PrettierLanterns and PrettierLanternsClient. It also asserts that each array's size is exactly 1, which only tightens it. For example, with "main": ["com.syvano.prettierlanterns.PrettierLanterns"] both the current and the new test pass. With "main": ["com.syvano.prettierlanterns.PrettierLanterns", "com.syvano.prettierlanterns.OldInit"], the current test passes while the new one fails on 1 versus 2. The test now declares throws IOException because the helper does. It reads through the helper instead of getClass().getResourceAsStream, which resolves the same absolute path either way.

For the registration lookups, with "id": "prettierlanterns" every map key resolves to prettierlanterns:<key>, exactly as before, so all 46 block and item comparisons behave identically. With "id": "pretty_lanterns" and the Java side unchanged, the lookups would go to pretty_lanterns:<key>. Those probably find nothing registered there, so the block comparison fails. Meanwhile the pinning test fails on the literal, which tells the maintainer which side moved.

The header comment currently says blocks sit "in the prettierlanterns namespace" and that "the last reads the entry points". Both become inaccurate once the namespace comes from the metadata and two tests read the file, so I rewrite those lines to describe both metadata tests and where the namespace now comes from. The imports grow by assertNotNull, IOException, InputStream, Reader, StandardCharsets and gson's JsonArray, all from libraries the file already uses. The tab test is untouched. It calls onInitialize, and any further calls elsewhere would probably register the tab listener twice, so I deliberately keep the new tests away from initialization.

@@ -1,16 +1,22 @@
 /*
  * Checks the mod's registrations against the stub game. Reflection gathers the public Block fields
  * of PrettierLanterns, which must equal CHAINS followed by LANTERNS, each registered as both block
- * and block item under its map key in the prettierlanterns namespace. Another test runs
- * onInitialize and fires the Functional Blocks tab event over a list holding only the iron chain;
- * the last reads the entry points from fabric.mod.json on the classpath.
+ * and block item under its map key in the namespace named by the id in fabric.mod.json. Another test
+ * runs onInitialize and fires the Functional Blocks tab event over a list holding only the iron
+ * chain; the last two read fabric.mod.json from the classpath, checking that each entry point list
+ * names exactly the mod's class and that the id, which saved worlds key blocks by, is prettierlanterns.
  */
 package com.syvano.prettierlanterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +24,7 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvano.prettierlanterns.client.PrettierLanternsClient;
@@ -36,6 +43,9 @@
 public class PrettierLanternsTest {
 	@Test
 	public void registersEveryBlockWithItsItemInDeclarationOrder() throws Exception {
+		// Blocks are looked up under the id fabric.mod.json declares, so a registry namespace that
+		// drifts from the mod id fails here as well as in the metadata tests below.
+		String modId = readModJson().get("id").getAsString();
 		List<Object> declared = new ArrayList<>();
 		for (Field field : PrettierLanterns.class.getFields()) {
 			if (field.getType() == Block.class) {
@@ -52,7 +62,7 @@
 		assertEquals(46, declared.size());
 		assertEquals(declared, new ArrayList<>(blocks.values()));
 		blocks.forEach((name, block) -> {
-			Identifier id = Identifier.fromNamespaceAndPath("prettierlanterns", name);
+			Identifier id = Identifier.fromNamespaceAndPath(modId, name);
 			assertEquals(block, BuiltInRegistries.BLOCK.getValue(id));
 			// The cast assumes the item under the same id is a BlockItem; a plain Item fails with
 			// ClassCastException.
@@ -81,9 +91,32 @@
 	}
 
 	@Test
-	public void fabricModJsonNamesTheModsEntryPoints() {
-		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-		assertEquals(PrettierLanterns.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
-		assertEquals(PrettierLanternsClient.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
+	public void fabricModJsonNamesTheModsEntryPoints() throws IOException {
+		JsonObject entrypoints = readModJson().getAsJsonObject("entrypoints");
+		JsonArray main = entrypoints.getAsJsonArray("main");
+		JsonArray client = entrypoints.getAsJsonArray("client");
+		// The loader runs every listed entry point, so a stale second one would run too; each list
+		// must hold exactly the mod's own class.
+		assertEquals(1, main.size());
+		assertEquals(PrettierLanterns.class.getName(), main.get(0).getAsString());
+		assertEquals(1, client.size());
+		assertEquals(PrettierLanternsClient.class.getName(), client.get(0).getAsString());
+	}
+
+	@Test
+	public void fabricModJsonDeclaresTheRegistryNamespaceAsItsId() throws IOException {
+		JsonObject mod = readModJson();
+		// Schema version 1 is what allows the object form of entrypoints read above.
+		assertEquals(1, mod.get("schemaVersion").getAsInt());
+		// Saved worlds store blocks by this namespace, so renaming it orphans every placed block.
+		assertEquals("prettierlanterns", mod.get("id").getAsString());
+	}
+
+	private static JsonObject readModJson() throws IOException {
+		InputStream stream = PrettierLanternsTest.class.getResourceAsStream("/fabric.mod.json");
+		assertNotNull("fabric.mod.json is not on the test classpath", stream);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 }
